Pinch-to-zoom on the camera preview is unreliable. A quick spread or squeeze that overshoots the zoom range is dropped, so the preview stops short of full zoom or fully zoomed out. Once one finger lifts, moving the other can still change the zoom, and a third finger can make it jump. If the system cancels a touch, the zoom or focus indicator stays up, and the next tap to focus may be ignored. Pinches should reach both ends, follow the same two fingers throughout, and leave nothing behind when interrupted, including by a pause.

The pinch code in `onPreviewTouch` works from a baseline: a zoom level and a finger distance stored when a second finger lands. Each move turns the change in distance into zoom steps and adds them to the stored level. That model is sound. What goes wrong is what happens around it: at the ends of the range, when the set of fingers changes, and when the gesture never finishes normally.

Take the ends of the range first. A move sets the zoom only if the target lies between 0 and `getMaxZoom()` inclusive. Otherwise it calls no `setZoom` at all and stores the current zoom and distance as a fresh baseline. Suppose density is 2, the maximum is 30, the pinch starts at zoom 20 and the fingers are 200 pixels apart. A move to 300 pixels gives 100 / 2 * 0.7, which is 35 steps, so the target is 55. That fails the check, the zoom stays at 20, and the user has to spread further to gain anything. The faster the gesture, the bigger the loss.

With the target clamped, the same move lands on 30. I still want a new baseline in that case, because without one the overshoot turns into slack that the user has to undo before the zoom responds. So when the target is clamped, `pinchStartZoom` becomes the end value and `pinchStartDistance` becomes the present distance. If the fingers then close from 300 to 280 pixels, that is minus 7 steps and the zoom goes to 23 straight away. Without the new baseline the target would still be 48 and the preview would sit at 30.

The second problem is which fingers are measured. `getPinchDistance` always reads pointers 0 and 1, and it catches the exception and returns 0 when there is no second pointer. `ACTION_POINTER_UP` only hides the indicator, so the state remains `ZOOM` while one finger stays down. The next move by that finger is then treated as a pinch whose fingers have closed to nothing.

That has a visible effect whenever the arithmetic happens to stay in range. With density 2, a maximum of 60, a stored zoom of 50 and a stored distance of 100 pixels, a distance of 0 gives minus 35 steps, and the zoom drops to 15 because one finger shifted slightly. When the result falls below 0 the range check hides the mistake, so the fault comes and goes. Clamping alone would make this worse, since every such case would go to 0. The two fixes therefore have to come together.

Three fingers fail in a related way. Positions in a `MotionEvent` close up when a pointer leaves, so positions 0 and 1 can mean a different pair from one event to the next. If the baseline pair is 200 pixels apart and the first finger lifts, the remaining pair may be 400 pixels apart. At density 2 that is a change of 70 steps with no pinch at all. Today an extra finger landing also resets the baseline, and any finger lifting hides the zoom indicator, even one that plays no part in the pinch.

The platform's answer is pointer ids, which stay with a finger for as long as it is down. I will store the ids of the two fingers that start the pinch and look up their positions on every move. If either is missing, the move does nothing. The distance helper then takes two explicit positions and has no need to swallow an exception, because it is only called with positions known to exist in the event.

When a pinch finger lifts, I need to know whether two others are still down. The `ACTION_POINTER_UP` event still includes the departing pointer, so the search has to skip the action index. If two remain, the pinch restarts on them with the current zoom and their own distance as the baseline, so there is no jump: in the 400 pixel case the zoom stays where it is until those fingers actually move. If only one remains, the pinch ends and its ids are cleared, while the state stays `ZOOM` until the last finger goes up. I want to keep that, because returning to `IDLE` early would let the leftover finger trigger a focus as it lifts. A finger outside the pair can come and go without effect.

The third problem is interruption. Neither switch handles `ACTION_CANCEL`. During a pinch it reaches the default branch, so the zoom indicator stays visible and `touchState` stays `ZOOM`. The following tap then goes to the zoom code, where the down event does nothing and the up event merely hides the zoom indicator and restores `IDLE`. That tap to focus is lost. During a focus touch, the cancel leaves the focus indicator showing, although no up event will come to start `autoFocus`.

So a cancel during a pinch will be treated like the last finger lifting: the indicator is hidden, the ids are cleared and the state returns to `IDLE`. A cancel during focus hides the focus indicator and returns to `IDLE` without focusing, since the user did not complete the tap. `onPause` needs the same cleanup before it releases the camera, because a pause can arrive in the middle of a gesture and I would rather not depend on a cancel being delivered beforehand. As a side effect, a focus indicator still waiting after a finished tap also disappears on pause, which seems right for a camera about to be released.

There is one more way to carry stale data over. `touchState` is a package-level field, so another class in the package could probably set it back while the ids are still held. For that reason the switch into `ZOOM` clears any earlier pinch before the new one starts. It costs almost nothing and means a new pinch never inherits old fingers.

I considered handing this to the platform's `ScaleGestureDetector`. It would take over finger tracking, but it reports ratios, whereas this code converts distance in density-independent pixels to steps with a 0.7 factor. Moving to ratios would change how every ordinary pinch feels, and the hand-over between focus and zoom would still need custom code. Keeping the formula means a two-finger pinch inside the range gives the same zoom values as it does now.

For callers little changes. The touch listener passes events to `onPreviewTouch` and returns its result, and the method keeps its signature and still returns true for every event handled in the `ZOOM` state. On a camera that cannot zoom, a second finger still goes to focus handling. One small difference is that a pinch pushed past an end now calls `setZoom` with the end value on each move, where previously it made no call; moves inside the range already call it every time.

Tests should feed sequences of motion events to a fragment with a fake camera view. They should pin down the overshoot from 20 to 30 and the immediate return to 23, the same at 0, a single remaining finger leaving the zoom at 50 in the case above, and a third finger landing and lifting without effect. They should also cover a pinch finger lifting while two others stay down, and a cancel in both states followed by a tap that focuses normally. Pausing in the middle of a pinch should leave both indicators hidden and the state `IDLE`.

@@ -61,11 +61,19 @@
      */
     int touchState = CaptureMode.IDLE;
 
-    /** Fixed distance between fingers to compute scale. */
+    /** Distance between the pinching fingers that pinchStartZoom belongs to. */
     float pinchStartDistance;
 
-    /** Saved value of zoom when user starts pinching. */
+    /** Zoom when the pinch started, or the end of the zoom range it last ran into. */
     int pinchStartZoom;
+
+    /**
+     * Ids of the two fingers that drive the pinch. Both are INVALID_POINTER_ID when no pinch is
+     * running.
+     */
+    private int pinchFirstPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    private int pinchSecondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Built in onCreateView around this fragment. Each focus touch-down removes any pending post
@@ -265,6 +273,10 @@
                     // ignored
                 }
             }
+            // A gesture cut off by the pause must not leave its state or indicators behind.
+            endPinch();
+            focusIndicator.setVisibility(View.INVISIBLE);
+            touchState = CaptureMode.IDLE;
             cameraView.releaseCamera();
         }
         super.onPause();
@@ -452,6 +464,11 @@
                 positionFocusIndicator(focusX, focusY);
             }
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // The tap was never completed, so nothing is focused.
+            focusIndicator.setVisibility(View.INVISIBLE);
+            touchState = CaptureMode.IDLE;
+            break;
         default:
             // ignore
         }
@@ -463,17 +480,66 @@
     }
 
     /**
-     * Returns the straight-line distance between pointers 0 and 1, or 0 when there is no second
-     * pointer and the index access throws. For example, (100,100) and (400,500) give 500.
-     */
-    private static float getPinchDistance(final MotionEvent event) {
-        try {
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
-            return (float) Math.sqrt(x * x + y * y);
-        } catch (Exception e) {
-            return 0;
-        }
+     * Returns the straight-line distance between the pointers at the two indexes, which must both
+     * exist in the event. For example, (100,100) and (400,500) give 500.
+     */
+    private static float getPinchDistance(final MotionEvent event, final int firstIndex,
+            final int secondIndex) {
+        float x = event.getX(firstIndex) - event.getX(secondIndex);
+        float y = event.getY(firstIndex) - event.getY(secondIndex);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    private boolean isPinching() {
+        return pinchFirstPointerId != MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Starts a pinch with the pointers at the two indexes. Records the baseline zoom and finger
+     * distance, hides the focus indicator and shows the zoom indicator at the current scale.
+     */
+    private void beginPinch(final MotionEvent event, final int firstIndex, final int secondIndex) {
+        pinchFirstPointerId = event.getPointerId(firstIndex);
+        pinchSecondPointerId = event.getPointerId(secondIndex);
+        pinchStartZoom = cameraView.getZoom();
+        pinchStartDistance = getPinchDistance(event, firstIndex, secondIndex);
+        focusIndicator.setVisibility(View.INVISIBLE);
+        zoomIndicator.setVisibility(View.VISIBLE);
+        updateZoomIndicator(pinchStartZoom);
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. The pinch moves to two remaining fingers if
+     * it lost one of its own, and ends when there are not enough left.
+     */
+    private void releasePinchFinger(final MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        final int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId != pinchFirstPointerId && liftedId != pinchSecondPointerId) {
+            return;
+        }
+        int firstIndex = -1;
+        // The event still contains the lifted pointer, so it is skipped.
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (firstIndex >= 0) {
+                beginPinch(event, firstIndex, i);
+                return;
+            }
+            firstIndex = i;
+        }
+        endPinch();
+    }
+
+    /**
+     * Forgets the pinching fingers and hides the zoom indicator. Leaves touchState alone.
+     */
+    private void endPinch() {
+        pinchFirstPointerId = MotionEvent.INVALID_POINTER_ID;
+        pinchSecondPointerId = MotionEvent.INVALID_POINTER_ID;
+        zoomIndicator.setVisibility(View.INVISIBLE);
     }
 
     private void updateZoomIndicator(final int zoom) {
@@ -560,9 +626,13 @@
     static boolean onPreviewTouch(CameraFragment fragment, MotionEvent event) {
         // A second finger switches to ZOOM only when zoom is supported. Otherwise the touch stays
         // with focus handling. The same POINTER_DOWN event then falls through to the switch below
-        // and sets the pinch baseline.
+        // and starts the pinch.
         if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN
                 && fragment.cameraView.isZoomSupported()) {
+            if (fragment.touchState != CaptureMode.ZOOM) {
+                // A new pinch never inherits the fingers of an earlier one.
+                fragment.endPinch();
+            }
             fragment.touchState = CaptureMode.ZOOM;
         }
         if (fragment.touchState == CaptureMode.IDLE || fragment.touchState == CaptureMode.FOCUS) {
@@ -574,39 +644,44 @@
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_UP:
-            fragment.zoomIndicator.setVisibility(View.INVISIBLE);
+        case MotionEvent.ACTION_CANCEL:
+            fragment.endPinch();
             fragment.touchState = CaptureMode.IDLE;
             break;
         case MotionEvent.ACTION_MOVE: {
-            float distance = getPinchDistance(event);
+            int firstIndex = event.findPointerIndex(fragment.pinchFirstPointerId);
+            int secondIndex = event.findPointerIndex(fragment.pinchSecondPointerId);
+            // A finger left over from a finished pinch does not zoom.
+            if (firstIndex < 0 || secondIndex < 0) {
+                break;
+            }
+            float distance = getPinchDistance(event, firstIndex, secondIndex);
             float density = fragment.getResources().getDisplayMetrics().density;
             // Change in finger distance, in dp, scaled down to zoom steps.
             int delta = (int) ((distance - fragment.pinchStartDistance) / density * 0.7F);
             int zoom = fragment.pinchStartZoom + delta;
-            // Applies the zoom only when the target lies within 0 to maxZoom inclusive.
-            if (zoom >= 0 && zoom <= fragment.cameraView.getMaxZoom()) {
-                fragment.cameraView.setZoom(zoom);
-                fragment.updateZoomIndicator(zoom);
-                break;
-            }
-            // Out of range: restart the pinch from the current zoom.
-            fragment.pinchStartZoom = fragment.cameraView.getZoom();
-            fragment.pinchStartDistance = distance;
+            // Keeps the target within 0 to maxZoom inclusive.
+            int clampedZoom = Math.max(0, Math.min(zoom, fragment.cameraView.getMaxZoom()));
+            if (clampedZoom != zoom) {
+                // Past an end: restart the pinch from there, so that reversing the fingers
+                // responds at once.
+                fragment.pinchStartZoom = clampedZoom;
+                fragment.pinchStartDistance = distance;
+            }
+            fragment.cameraView.setZoom(clampedZoom);
+            fragment.updateZoomIndicator(clampedZoom);
             break;
         }
         case MotionEvent.ACTION_POINTER_DOWN:
-            // Records the baseline zoom and finger distance, hides the focus indicator and shows
-            // the zoom indicator at the current scale.
-            fragment.pinchStartZoom = fragment.cameraView.getZoom();
-            fragment.pinchStartDistance = getPinchDistance(event);
-            fragment.focusIndicator.setVisibility(View.INVISIBLE);
-            fragment.zoomIndicator.setVisibility(View.VISIBLE);
-            fragment.updateZoomIndicator(fragment.pinchStartZoom);
-            break;
-        // Only hides the indicator. The state stays ZOOM until the last finger lifts with
-        // ACTION_UP.
+            // A further finger does not disturb a pinch that is already running.
+            if (!fragment.isPinching()) {
+                fragment.beginPinch(event, 0, 1);
+            }
+            break;
+        // The state stays ZOOM until the last finger lifts with ACTION_UP or the gesture is
+        // cancelled.
         case MotionEvent.ACTION_POINTER_UP:
-            fragment.zoomIndicator.setVisibility(View.INVISIBLE);
+            fragment.releasePinchFinger(event);
             break;
         default:
             break;
